Downloads started from a landing page are sent to the system DownloadManager as a bare request for the URL. The download leaves out the page's cookies and referrer and uses the download manager's own user agent instead of the WebView's. Servers that tie a download to the visitor's session or check these headers can return an error page, which is then saved under the guessed file name. The MIME type the page reported is also dropped, and the notification shows the last URL segment rather than the file name. The download should look to the server like the page's own request.

When a landing page starts a download, the DownloadListener builds a DownloadManager.Request from nothing but Uri.parse(url). Before enqueueing it, the listener sets notification visibility, media scanning, network restrictions and a destination under the public Downloads directory. The callback also receives userAgent and mimetype. It uses mimetype only to guess the file name through URLUtil.guessFileName and never uses userAgent at all.

The trouble is that DownloadManager fetches the file itself, in a separate process, with its own HTTP stack. It knows nothing about the WebView's cookie store or the headers the page's own requests carried. Ad landing pages often serve the file through a script that checks a session cookie, the referrer or the user agent before streaming it. Without those, the server sees an unrelated client. It may redirect to a login or error page, and that HTML is then written to disk under the name guessed from the page's Content-Disposition.

Take a page that links to https://example.com/get.php?id=7. The server answers with Content-Disposition attachment; filename="app.apk" and a package MIME type, but only when its session cookie is present. Today guessFileName yields app.apk. The request goes out with no Cookie header, no Referer and the download manager's default user agent. A script like that most likely returns an error page, which is stored as app.apk, and the notification is titled get.php because no title is set. With the fix, the request carries the cookies the WebView holds for that URL, the user agent passed to onDownloadStart and the current page URL as Referer. The MIME type is recorded, and the notification reads app.apk.

The cookies come from CookieManager.getInstance().getCookie(url). That is the same store the WebView writes to, so it holds whatever the page set, including cookies from redirects it already followed. It needs a new import of android.webkit.CookieManager. When no cookies are stored, getCookie returns null. I check it with TextUtils.isEmpty, which the file already uses, and add the header only when there is something to send. addRequestHeader rejects a null header name and there is no reason to send an empty Cookie line.

For the user agent, the callback's userAgent argument is the right source, because it is what the WebView sent with the request that triggered the download. The constructor writes org_UA back into the settings, so the argument should already match it. As a fallback for an empty argument, I read getSettings().getUserAgentString() instead of org_UA. That reflects whatever the settings hold at download time, even if something changes the string later. The Referer is getUrl() on the view, the page that started the download. I reach it from inside the anonymous listener through the helper, which belongs to the outer class. onDownloadStart is delivered on the UI thread, so calling getUrl() there is safe.

I put the header copying in a private helper method on the class rather than inline in the listener. The listener is already long, and the helper keeps the three header decisions together with their empty checks. It also leaves room to reuse it if another download path appears. I don't rename or change any existing member, and the constructor signature stays as the one caller uses it, new LPWebView(context, handler).

The MIME type goes into request.setMimeType only when it is non-empty. DownloadManager otherwise records whatever the server's response claims, and for script-served files that is sometimes generic. The type the WebView saw is the one that was also used to pick the file name, so the stored record and the name stay consistent. The title is the guessed fileName, set right after it is computed and logged. Without a title, the visible notification falls back to the URL's last segment.

I deliberately leave the other download choices alone. The Wi-Fi-only network type, setAllowedOverMetered(false), the roaming flag, hidden downloads UI and the destination directory are all policy, and none of them causes the problem here. The id from enqueue is still only logged. The shouldOverrideUrlLoading overrides, the SSL handling and every WebSettings call stay exactly as they are. The only comment that becomes false is the class header's description of downloads. I extend it to say the request carries the page's cookies, user agent, referrer and MIME type.

Some edge cases remain. A page with no cookies for the download host sends no Cookie header, exactly as today. When getUrl() is null, for example if a download starts before any page has committed, no Referer is added. If the callback's mimetype is empty, the request keeps the server's type as before. The file name is still guessed the same way, so the destination path does not change for any input.

A test should enqueue a download through the listener and inspect the recorded request, probably through a DownloadManager shadow, since Request has no public getters. It should pin down three things. A Cookie header equal to what CookieManager holds for the URL is present when cookies exist and absent when none do. User-Agent equals the callback argument, or the settings value when that argument is empty. Referer equals the loaded page. It should also check that the MIME type and title are set to the callback's type and the guessed file name.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView for ad landing pages. It enables JavaScript, exposes an LPJsInterface bound
  * to the given Handler under AdConfig.JSOBJECT, and turns on DOM storage, a database and an app
- * cache in app-private directories. Downloads the page starts go to the system DownloadManager,
- * links whose scheme does not start with "http" open through an ACTION_VIEW intent, and pages with
- * SSL errors are cancelled.
+ * cache in app-private directories. Downloads the page starts go to the system DownloadManager
+ * with the page's cookies, user agent, referrer and MIME type, so the server sees the same session
+ * as the WebView. Links whose scheme does not start with "http" open through an ACTION_VIEW intent,
+ * and pages with SSL errors are cancelled.
  */
 package com.selroren.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -97,6 +99,12 @@
 
 				// 指定下载地址
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				// DownloadManager fetches the file in its own process, without the WebView's
+				// cookie store or headers, so hand over what the page session would have sent.
+				addSessionHeaders(request, url, userAgent);
+				if (!TextUtils.isEmpty(mimetype)) {
+					request.setMimeType(mimetype);
+				}
 				request.allowScanningByMediaScanner();
 				// 设置通知的显示类型，下载进行时和完成后显示通知
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -110,6 +118,9 @@
 				// 设置下载的路径
 				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 				Log.d("fileName:{}", fileName);
+				// Without a title the notification shows the last URL segment, which for
+				// script-served downloads is the script name rather than the file.
+				request.setTitle(fileName);
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 				DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -177,6 +188,27 @@
 
 	}
 
+	/**
+	 * Copies the headers the WebView would send for this URL onto a DownloadManager request:
+	 * the cookies stored for the URL, the user agent the download was started with and the
+	 * page that started it as referrer.
+	 */
+	private void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		// Fall back to the WebView's own user agent if the callback did not pass one.
+		String agent = TextUtils.isEmpty(userAgent) ? getSettings().getUserAgentString() : userAgent;
+		if (!TextUtils.isEmpty(agent)) {
+			request.addRequestHeader("User-Agent", agent);
+		}
+		String referer = getUrl();
+		if (!TextUtils.isEmpty(referer)) {
+			request.addRequestHeader("Referer", referer);
+		}
+	}
+
 	private void trackingAction(int action) {
 	}
 }
